DateUtil can read a single part of a Date, such as its hour or its month, but it cannot change one. A screen that lets the user adjust one part has to rebuild the whole date itself, and month lengths are easy to get wrong there. Let callers get a new Date with one part replaced, always landing on a valid day in the intended month.

getValueInDate covers only one direction: it takes a Date and a CalendarType and returns that part as an Int, for example the hour through the "HH" pattern. CalendarType itself is a bare list of five names, so nothing connects HOUR or MONTH to the Calendar field that would have to be written. The time picker reads all five parts this way, so a way to put one part back is the natural counterpart. Without it, a caller probably has to assemble text and parse it, or work with Calendar directly.

I add withValueInDate, which takes the Date, the CalendarType and the new value, and returns a new Date. The value follows the same counting as getValueInDate, so months run from 1 to 12 and the function subtracts 1 before it writes Calendar.MONTH. Each CalendarType now carries its Calendar field, with HOUR mapped to HOUR_OF_DAY because "HH" is a 24-hour value. I prefer that to a second `when` over the type, since every branch would do the same thing with a different constant. The order of the enum entries stays the same, and the new property is internal to the module.

The difficult case is a month or year change late in the month. Take January 31, 2023 with MONTH set to 2. Writing only the month into a lenient Calendar asks for February 31, which resolves to March 3. The new function moves to day 1 first, sets the month, and then restores the smaller of 31 and February's length, so the result is February 28, 2023. For the same reason, February 29, 2024 with YEAR set to 2023 becomes February 28, 2023. Hour and minute are untouched in both examples.

Values outside a part's range need one clear rule as well. Letting them roll over would change parts that the caller did not name, and throwing would be harsh for a picker whose day list may be briefly out of step with the month. I therefore move such a value to the nearest valid one: DAY 31 in April gives April 30, HOUR 24 gives 23, and MONTH 13 gives December of the same year. The upper bound comes from getActualMaximum, so the limit for DAY depends on the month of the given date.

Tests should pin down both end-of-month examples, the out-of-range values, and a round trip in which getValueInDate returns the value that was just set for each CalendarType. They should also check that the Date passed in is not modified, since Date is mutable and the name must keep its promise of a copy. The round trip is best run on a day without a daylight saving change, because an hour skipped by the clock cannot be read back.

@@ -61,6 +61,30 @@
         return value
     }
 
+    /**
+     * Returns a copy of [date] with one part replaced. [value] counts as in getValueInDate, so
+     * months run from 1 to 12. A value outside the part's range becomes the nearest valid one.
+     */
+    @JvmStatic
+    fun withValueInDate(date: Date, calendarType: CalendarType, value: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        val changesMonth = calendarType == CalendarType.YEAR || calendarType == CalendarType.MONTH
+        if (changesMonth) {
+            // Day 1 exists in every month, so January 31 cannot spill over into March.
+            calendar[Calendar.DAY_OF_MONTH] = 1
+        }
+        val field = calendarType.calendarField
+        // Calendar.MONTH starts at 0.
+        val fieldValue = if (calendarType == CalendarType.MONTH) value - 1 else value
+        calendar[field] = fieldValue.coerceIn(calendar.getMinimum(field), calendar.getActualMaximum(field))
+        if (changesMonth) {
+            calendar[Calendar.DAY_OF_MONTH] = minOf(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return calendar.time
+    }
+
     @JvmStatic
     fun formatData(time: Long): String {
         if (time == 0L) {
@@ -75,7 +99,11 @@
     @JvmStatic
     fun gapTime(currentTime: Long, compareTime: Long): Boolean = currentTime - compareTime >= TIME_H_3
 
-    enum class CalendarType {
-        YEAR, MONTH, DAY, HOUR, MINUTE
+    enum class CalendarType(internal val calendarField: Int) {
+        YEAR(Calendar.YEAR),
+        MONTH(Calendar.MONTH),
+        DAY(Calendar.DAY_OF_MONTH),
+        HOUR(Calendar.HOUR_OF_DAY),
+        MINUTE(Calendar.MINUTE)
     }
 }
